Every receiver registered through the broadcast manager is woken for every in-app event (jobs, banners, weather, badges, connectivity and the rest), and each one has to read the action extra and ignore what it does not care about. Views that only need one or two events, like the offline banner, still run on every broadcast. Receivers should be able to subscribe to just the event names they handle and not be called for the others. Unregistering must keep working in the same single call. Existing plain registrations must behave exactly as today.

Today `registerReceiver` registers the given receiver with `LocalBroadcastManager` under an `IntentFilter` for `BROADCAST_RECEIVER`. `getActionIntent` always builds its intent with that same action and puts the event name into the `BROADCAST_ACTION` extra. Because the intent action never varies, the filter matches every event the app sends. Every receiver is called for "jobsUpdated", "BANNER_RECEIVED", "NETWORK_CONNECTIVITY_CHANGED" and so on, and has to read the extra itself to decide whether to act. The class header comment says this plainly.

Receivers are registered from the base activity, from the daily checklist banner view and from the offline banner view. The offline banner probably cares only about connectivity changes, yet it is dispatched every time jobs are saved, a push arrives or a badge counter is bumped. Each such receiver also repeats the same extra check. What I want is a way to register for a set of event names and get only those.

The obvious approach would be to put the event name into the intent filter itself, for example as a category, or to give each event its own intent action. Both change what travels over the bus. A category on the intent would stop plain filters with no categories from matching, because `IntentFilter` rejects an intent that carries a category the filter lacks. That would break every receiver registered the old way. A per-event intent action has the same problem, and `FOSAlarmReminderReceiver` already builds intents through `getActionIntent` and sends them itself. So the intent format stays exactly as it is, and the filtering happens on the receiving side instead.

The plan is an overload `registerReceiver(BroadcastReceiver, String... actions)`. It builds a `HashSet` of the accepted names and wraps the caller's receiver in a small anonymous `BroadcastReceiver`. The wrapper's `onReceive` forwards the context and intent only when the intent's event name is in the set. The wrapper is registered with the same `BROADCAST_RECEIVER` filter as before. Java picks the non-varargs method first during overload resolution, and Kotlin prefers it too, so every existing one-argument `registerReceiver` call still binds to the unchanged method.

Since `LocalBroadcastManager` only knows the wrapper, `unregisterReceiver(original)` alone would leave the wrapper registered and keep delivering. So the manager keeps a map from original receiver to wrapper. `unregisterReceiver` removes the entry, unregisters the wrapper if there was one, and then unregisters the original as today. `LocalBroadcastManager.unregisterReceiver` returns quietly for a receiver it does not know, so calling it for both is safe. Existing callers keep their single unregister call, including `BFBaseFragment`, which only unregisters.

Several edge cases need settling. If the same receiver is registered again with names, the new wrapper replaces the old one in the map, and the old wrapper is unregistered so the name set is replaced rather than added to. If a receiver is registered both plainly and with names, it gets matching events twice, once from each registration. That is the same as registering the same receiver twice today, and one `unregisterReceiver` removes both. A null or empty `actions` array falls back to plain registration, so the receiver gets everything, which is the least surprising reading of "no restriction". An intent without the extra gives a null name; `HashSet.contains(null)` is simply false, so filtered receivers skip such intents. The map holds strong references until unregister, which matches how `LocalBroadcastManager` already holds registered receivers. Access to the map is synchronized, because registration can in principle happen off the main thread.

To avoid each receiver repeating `intent.getStringExtra(BROADCAST_ACTION)`, I am adding a static `getBroadcastAction(Intent)` helper that returns the event name or null. The wrapper uses it too, so the extra key is read in one place.

Here is an example. A receiver registered with `ACTION_NETWORK_CONNECTIVITY_CHANGED` only, then `sendActionBroadcast("jobsUpdated")`. Under the current lines, a plainly registered receiver has `onReceive` called with an intent whose `BROADCAST_ACTION` extra is "jobsUpdated", and it must discard it itself. Under the new lines the wrapper sees "jobsUpdated", finds it is not in the set, and the receiver is not called. A second case: `sendActionBroadcast("NETWORK_CONNECTIVITY_CHANGED")` reaches the wrapper, the name is in the set, and the original receiver gets exactly the same context and intent it would have got before.

Nothing on the sending side changes. `sendActionBroadcast`, `sendBroadcast` and `getActionIntent` build and send the same intents, so push handling, job saving, banners and the alarm reminder receiver behave identically. The header comment currently says registered receivers get every event; that becomes false for filtered registrations, so I am rewording it to describe both ways of registering. I am also documenting the new overload, the unregister behaviour and the helper.

A test should cover the following. A filtered receiver is called for a listed name and not for an unlisted one. A plain receiver still gets everything. A second filtered registration replaces the name set. One `unregisterReceiver` stops delivery for a receiver registered both ways. An intent with no `BROADCAST_ACTION` extra reaches only plain receivers.

Migrating the banner views and base activity to the filtered form is a separate step. This change only makes the option available and keeps their current behaviour intact.

@@ -2,14 +2,23 @@
  * Sends and receives in-process broadcasts through LocalBroadcastManager, which is obtained on
  * each call from the context held by FOSCacheManager. Every event travels under the single intent
  * action BROADCAST_RECEIVER, and the event name, such as one of the ACTION_ constants, is stored
- * in the BROADCAST_ACTION extra. Registered receivers therefore get every event and tell them
- * apart by that extra.
+ * in the BROADCAST_ACTION extra. Receivers registered with registerReceiver(BroadcastReceiver)
+ * get every event and tell them apart by that extra. Receivers registered with a list of event
+ * names are only called for events whose extra is in that list; the intents themselves are the
+ * same either way.
  */
 package com.daltavia.bfantastic.app.application.manager;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +57,11 @@
     private static FOSBroadcastManager mInstance;
 
     /**
+     * Maps receivers registered with event names to the filtering receivers actually registered.
+     */
+    private final Map<BroadcastReceiver, BroadcastReceiver> mFilteredReceivers = new HashMap<>();
+
+    /**
      * Created lazily on first call and kept in a static field for the life of the process.
      */
     public static FOSBroadcastManager getInstance() {
@@ -69,7 +83,46 @@
         getLocalBroadcastManager().registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_RECEIVER));
     }
 
+    /**
+     * Registers the receiver for the given event names only. Events whose BROADCAST_ACTION extra
+     * is not among them are not passed on. Registering the same receiver again with names
+     * replaces the earlier names. Without any names this behaves as registerReceiver above.
+     */
+    public void registerReceiver(BroadcastReceiver broadcastReceiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            registerReceiver(broadcastReceiver);
+            return;
+        }
+        final Set<String> acceptedActions = new HashSet<>(Arrays.asList(actions));
+        BroadcastReceiver filteringReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (acceptedActions.contains(getBroadcastAction(intent))) {
+                    broadcastReceiver.onReceive(context, intent);
+                }
+            }
+        };
+        BroadcastReceiver previousReceiver;
+        synchronized (mFilteredReceivers) {
+            previousReceiver = mFilteredReceivers.put(broadcastReceiver, filteringReceiver);
+        }
+        if (previousReceiver != null) {
+            getLocalBroadcastManager().unregisterReceiver(previousReceiver);
+        }
+        getLocalBroadcastManager().registerReceiver(filteringReceiver, new IntentFilter(BROADCAST_RECEIVER));
+    }
+
+    /**
+     * Removes every registration of the receiver, whether made with or without event names.
+     */
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
+        BroadcastReceiver filteringReceiver;
+        synchronized (mFilteredReceivers) {
+            filteringReceiver = mFilteredReceivers.remove(broadcastReceiver);
+        }
+        if (filteringReceiver != null) {
+            getLocalBroadcastManager().unregisterReceiver(filteringReceiver);
+        }
         getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
     }
 
@@ -95,4 +148,12 @@
 
         return intent;
     }
+
+    /**
+     * Returns the event name stored in the BROADCAST_ACTION extra, or null when the intent is
+     * null or carries none.
+     */
+    public static String getBroadcastAction(Intent intent) {
+        return intent != null ? intent.getStringExtra(BROADCAST_ACTION) : null;
+    }
 }
